The report and analysis pages always stack the square picture, at full page width, above everything else. In a wide, low window, such as a phone in landscape, the picture is taller than the page. It never fits on screen, and the summary, toggle and angle lines sit far below it, so tapping an angle line zooms a picture that has scrolled away.

When the page is wide enough and wider than it is high, show the whole picture beside the rest of the page, with only the rest scrolling. Narrow and upright windows must look as they do now.

Both pages use the same arrangement today. `ReportPage` and `AnalysisPage` each open a `Column` with `fillMaxSize().verticalScroll(rememberScrollState())`, and the first child is a picture with `fillMaxWidth().aspectRatio(1f)`. Everything else follows below it in the same scroll. The side of the picture is therefore always the page width, and the page height plays no part in it.

That is reasonable while the page is higher than it is wide. It breaks down once the page is low. Inside a vertical scroll the maximum height is infinite, so `aspectRatio(1f)` can always satisfy the full width and never has a reason to shrink.

Take a page of 720 by 240 dp. Under the present lines the picture is 720 by 720 dp, so at most a third of it is visible at once. On the analysis page the toggle row has a top padding of 12 dp, so its buttons start 732 dp down, about three page heights from the top. A user who scrolls to an angle line and taps it starts a 1500 ms zoom on a picture that is off screen.

Simply capping the height of the picture would make it fit, but it would leave empty space beside it and still push the angle lines below the fold. Pinning the picture above a scrolling list is worse in this window, because the picture alone would use up the height. The width is what the window has to spare, so I want the picture on the left and the rest of the page on the right.

Both pages need the same decision, so I put it into one private composable, `PictureWithDetails`. It takes the picture and the details as two slots and hands each slot the `Modifier` for its place. A branch in each page would duplicate the condition and the sizes, and the two tabs could then drift apart. The slots also keep the drawing code of each picture where it is; only the start of its modifier chain changes, from `Modifier.fillMaxWidth()` to the modifier that the slot receives.

The content below each picture becomes a composable of its own, `ReportDetails` and `AnalysisDetails`. Each one wraps its content in a `Column` that takes the passed modifier. In the stacked arrangement that modifier is just `fillMaxWidth()`, because the outer `Column` does the scrolling. In the side-by-side arrangement it carries `weight(1f)`, `fillMaxHeight()` and a `verticalScroll` of its own. `AnalysisPage` passes `showsAdvice` on, so the picture and the toggle keep following the same value.

The condition has two parts: the page must be at least 560 dp wide, and it must be wider than it is high. With the second part alone, a phone in split screen with a page of 400 by 250 dp would squeeze the details into 188 dp. With the first part alone, an upright tablet page of 736 by 1000 dp would switch too, although a stacked picture fits there. At exactly 560 dp the picture takes at most 280 dp, which leaves at least 268 dp for the details after the gap.

In the side-by-side case the side of the picture is the smaller of the page height and half the page width. For the 720 by 240 dp page that gives a picture of 240 by 240 dp, fully visible, and details that are 468 dp wide. For a page of 1200 by 700 dp, half the width wins, so the picture is 600 dp and the details get 588 dp. For a page of 328 by 450 dp nothing changes: the picture is 328 dp high and the toggle still starts at 340 dp.

The 12 dp above the summary and above the toggle row need attention. Today they are top padding on the first item after the picture. If that padding stayed, the right-hand content would start 12 dp lower than the top of the picture. I therefore move the gap into the shared layout as a `Spacer` with a size of 12 dp, which separates the two parts vertically in a `Column` and horizontally in a `Row`. In the stacked case the distance is the same as before, provided the two summary widgets apply their modifier as their outermost one, which they probably do.

The zoom needs no new arithmetic. `AnalysisPage` measures its picture with its own `BoxWithConstraints`, and `widthPx` and `heightPx` come from there. When the square is smaller, `getTopLeftZoomTarget` receives the smaller pixel size. At a density of 2, the example page gives it 480 by 480 instead of 1440 by 1440.

The shared layout reads the page size through a `BoxWithConstraints` of its own. The height it sees must be finite, and it is, because the present `verticalScroll` would already fail under an infinite maximum height. `BoxWithConstraints` does not support intrinsic measurement. I expect the pager around the pages not to ask for it, but for the report page that still has to be checked, since its picture is not measured that way today. I compute the condition and the side of the picture before entering the `Row`, so that no nested layout scope has to reach back to the outer one.

If the window is resized across the limit while a page is open, the other branch composes afresh. The scroll position starts at the top, and `animateFloatAsState` starts directly at its target, so a zoomed angle appears zoomed without replaying the animation. I accept this. The stacked offset includes the height of the picture, so carrying it over to the details would land on the wrong item. The tapped angle itself is read from `state` and is not lost.

The bottom insets stay inside the details: `AnalysisDetails` still ends with the empty box that has `navigationBarsPadding()`. In either arrangement the last line therefore keeps its clearance at the end of whichever area scrolls. The picture does not scroll in the side-by-side case, and its side is never larger than the page height, so it cannot be cut off at the bottom.

A layout test should pin the bounds for three page sizes. At 720 by 240 dp the picture should be 240 dp square, the toggle should start at the same top edge 12 dp to its right, and scrolling the angle lines should leave the picture where it is. At 400 by 250 dp and at 736 by 1000 dp the picture should have the full page width, with the toggle 12 dp below it. The same checks apply to the report page with its summary, and a case exactly at 560 dp would fix the inclusive bound.

@@ -4,7 +4,8 @@
  * method. One modal bottom sheet serves three bodies, and a remembered enum chooses which one it
  * draws, so code that opens the sheet sets that enum first. The two private pages receive the
  * picture path and pose already checked as non-null, and assert with !! the other fields they
- * need. Zoom and pan are animated from state.zoomTarget.
+ * need. Zoom and pan are animated from state.zoomTarget. Both pages hand their picture and their
+ * details to PictureWithDetails, which stacks the two or, in a wide window, sets them side by side.
  */
 package at.zalredex.posiclist.feature.analysis.result_v2
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -275,7 +278,11 @@
     pose: PedalProPose,
     onUnlockClicked: () -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    PictureWithDetails(
+        details = { detailsModifier ->
+            ReportDetails(state, onUnlockClicked = onUnlockClicked, modifier = detailsModifier)
+        },
+    ) { pictureModifier ->
         // A zoomed image and its box, when set, replace the original picture and
         // state.boundaryBox. Otherwise boundaryBox must be non-null, and unitType always must be,
         // or the !! throws.
@@ -288,14 +295,28 @@
             adjustments = state.adjustments.orEmpty(),
             unitType = state.unitType!!,
             locked = state.isTryForFree,
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = pictureModifier
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(8.dp)),
         )
+    }
+}
+
+/**
+ * What the report page shows with its picture: the issues summary and the report text. The modifier
+ * places the column and, beside the picture, makes it scroll.
+ */
+@Composable
+private fun ReportDetails(
+    state: AnalysisResult2State,
+    onUnlockClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // A missing summary or report shows as empty text rather than hiding its widget.
         val summary = state.adviceReportSummary.orEmpty()
-        val summaryModifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+        // No top padding: PictureWithDetails keeps the gap to the picture.
+        val summaryModifier = Modifier.fillMaxWidth()
         // problemsCount picks the widget: 3 shows the issues summary with 3, and 0 shows the
         // no-issues one.
         if (state.problemsCount > 0) {
@@ -332,10 +353,20 @@
     val adjustments = state.adjustments.orEmpty()
     // Uses the same precedence as the report page, so both pages draw on the same box.
     val boundaryBox = state.zoomedBoundaryBox ?: state.boundaryBox!!
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    PictureWithDetails(
+        details = { detailsModifier ->
+            AnalysisDetails(
+                state,
+                showsAdvice,
+                onAngleClicked = onAngleClicked,
+                onAnalysisTabClicked = onAnalysisTabClicked,
+                onAngleOverlayCheckedChanged = onAngleOverlayCheckedChanged,
+                modifier = detailsModifier,
+            )
+        },
+    ) { pictureModifier ->
         BoxWithConstraints(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = pictureModifier
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(8.dp)),
         ) {
@@ -390,10 +421,28 @@
                 adjustments = adjustments,
             )
         }
-
-        // The same equal-halves toggle as the tabs above, but the click goes to
-        // onAnalysisTabClicked and the highlight follows state.analysisState.
-        Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+    }
+}
+
+/**
+ * What the analysis page shows with its picture: the current/advice toggle, the angle-overlay check
+ * box and the angle lines. The modifier places the column and, beside the picture, makes it scroll.
+ */
+@Composable
+private fun AnalysisDetails(
+    state: AnalysisResult2State,
+    showsAdvice: Boolean,
+    onAngleClicked: (String) -> Unit,
+    onAnalysisTabClicked: (AnalysisState) -> Unit,
+    onAngleOverlayCheckedChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val adjustments = state.adjustments.orEmpty()
+    Column(modifier = modifier) {
+        // The same equal-halves toggle as the screen's tabs, but the click goes to
+        // onAnalysisTabClicked and the highlight follows state.analysisState. It has no top
+        // padding, because PictureWithDetails keeps the gap to the picture.
+        Row(modifier = Modifier.fillMaxWidth()) {
             SecondaryButton(
                 text = stringResource(Res.string.current),
                 modifier = Modifier.weight(1f),
@@ -458,3 +507,41 @@
         Box(modifier = Modifier.navigationBarsPadding())
     }
 }
+
+/** The gap between a page's picture and its details, whether they are stacked or side by side. */
+private val PictureDetailsGap = 12.dp
+
+/** The narrowest page that still has room for the details beside the picture. */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Arranges a page's square picture and its details. Normally the picture takes the full width, with
+ * the details below it in one common scroll. On a page that is wide enough and wider than it is
+ * high, the whole picture stays in view on the left and only the details scroll. Each slot must
+ * apply the modifier it receives; the picture keeps its own square shape.
+ */
+@Composable
+private fun PictureWithDetails(
+    details: @Composable (Modifier) -> Unit,
+    picture: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // As large as the page height allows, but never more than half the width, so the details
+        // keep their room: a page of 720 x 240 dp gives 240 dp, one of 1200 x 700 dp gives 600 dp.
+        val pictureSide = minOf(maxHeight, maxWidth / 2)
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                picture(Modifier.width(pictureSide))
+                Spacer(modifier = Modifier.size(PictureDetailsGap))
+                details(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                picture(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.size(PictureDetailsGap))
+                details(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
